The change-password tests only cover half of each outcome. After a successful change they show that the new password logs in, but not that the old one has stopped working. After a refusal they check the toast and that the old password still logs in, but not that the screen stays open, that the user stays signed in, or that the rejected password was not taken. Nothing covers a correct entry made after a refusal, although the message asks for one. Please extend the tests so both outcomes are fully pinned down, keeping every existing check.

The success test fills the three fields with abc123, xyz789 and xyz789, waits for the screen to finish, checks that access_token is the empty string and logs in with xyz789. All of that is right, but it would also pass if the account accepted both passwords afterwards. Changing a password means replacing it, and the test only observes the arrival of the new one.

The refusal test has the opposite gap. It compares two toast texts and then logs in with abc123. That final login shows the old password survives, but not that xyz789 was turned away. It also ignores the screen that change() returns, so a handler that shows the right message and then closes the screen, or clears the token anyway, passes. Both messages end by asking the user to enter the passwords again, which only makes sense if the screen is still there and the session still holds.

I want the two outcomes to mirror each other. On success the new password logs in, the old one does not, and the token goes from something to empty. On refusal the old password logs in, the new one does not, and both the token and the screen are as they were. These are the same few observations read in opposite directions, so each belongs in one place that both tests can use.

The refusal checks go into a helper, assertRefused, which takes the expected message and the three field values. Repeating four or five assertions after each change() call would work for the two existing attempts, but a third refusal is coming in a new test, and copies tend to drift. Building the assertions into change() itself is no option, because that method also drives the successful path, where the screen must finish and the token must be emptied.

The token read moves into storedToken(). It keeps the default "x", since that default is what makes the check meaningful: an empty string comes back only when the key was written as empty, never because it is missing. The helper reads through the settings activity instead of the change-password screen. The preferences are probably shared across the application under the name user_config, so either context should reach the same values, and settings is already available before the change-password screen exists. That matters because the refusal check needs a reading from before the attempt.

Comparing the token before and after is not enough alone. If it were already empty when the attempt started, empty would equal empty and the check would say nothing. So assertRefused first requires the earlier value to be something other than the empty string, and the success test makes the same demand before its change. If the sign-in in the setup kept the token only in memory, the read would give "x", which still passes the guard and still exposes a later write of an empty token.

Toasts need some care too. The text of the latest toast stays available between attempts, so two refusals in a row with the same message could let the second pass on the first one's toast. The present pair avoids this only because its messages differ. I clear the recorded toasts with ShadowToast.reset() before each attempt inside the helper, so the text that is compared must come from that attempt, whatever order later cases are written in.

Take the mismatch input abc123, xyz789, xyz788. Under the present lines the test compares the text 修改密码不一致，请重新输入！ and, at the end, that abc123 logs in. Suppose the handler showed that text and then finished the screen: everything would still pass. Under the new lines the same input also requires isFinishing() to be false and the token to equal its earlier value, so that handler fails at once. With abc000 as the old password the same demands apply, with the message about the wrong old password.

For the accepted input abc123, xyz789, xyz789, the present lines end with a successful login using xyz789. The new lines go on to log in with abc123 and expect isSuccess() to be false. This relies on the login helper handing back a failed answer as a value instead of never completing; it takes the first value it received, and the test backend probably answers a wrong password with an ordinary failure. That is worth confirming when the tests are run, as is the matching login with xyz789 after the refusals.

The new case makes a mismatched attempt, then a correct one, and expects the correct one to go through completely: the screen finishes, the token is emptied, and only the new password logs in. It guards against a refusal that leaves something behind and spoils the next try. I open the change-password screen again for the second attempt, through change(), instead of refilling the refused one. The existing refusal test already makes two attempts from one settings screen that way, so it is known ground, while repeated taps on a single save button may be subject to click handling that this test is not about.

Three tests now begin by opening settings, and the two existing ones each spell out the same long nested call. I move it into openSettings(), which assigns the settings field just as those lines do. I considered doing it in the setup method, but the request-recording test does not touch the screen and has no use for it. The opening comment says that each test opens settings, which is not accurate for that test either, so it should speak of the tests that drive the screen and mention what a refusal must preserve.

No existing check is lost. The two toast texts, the empty token, and the logins with the new password after success and the old one after refusal all remain, with the same inputs. The names of the existing tests stay, and the application code is not involved. If one of the added assertions fails, that points either to a real gap in the change flow or to a wrong assumption about the test backend, and the narrow helpers should make it quick to tell which.

@@ -1,7 +1,8 @@
 /*
  * Tests the change-password flow from 我的 → 设置: the screen's three fields are filled and saved,
- * then the stored token and a fresh login through ApiRepository show what the backend accepted.
- * Each test opens the settings screen into the settings field before change() uses it. A separate
+ * then the stored token and fresh logins through ApiRepository, with the old and the new password,
+ * show what the backend accepted. A refused change must leave password, session and screen alone.
+ * The tests that drive the screen call openSettings() before change() uses it. A separate
  * Retrofit client with a recording interceptor checks where passwords are placed in the outgoing
  * requests.
  */
@@ -43,6 +44,7 @@
 import static com.lanvilix.zhenlian.TestServer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** 设置 → 修改密码: the old one must match, then the new one logs in and the session is cleared. */
@@ -76,6 +78,20 @@
 
     private android.app.Activity settings;
 
+    /** Opens 我的 → 设置 and keeps the screen in the settings field, where change() starts. */
+    private void openSettings() {
+        settings = com.lanvilix.zhenlian.module.my.MeTabTest.open(com.lanvilix.zhenlian.module.my.MeTabTest.item(
+                com.lanvilix.zhenlian.module.my.MeTabTest.meTab(), "设置"));
+    }
+
+    /**
+     * The saved access token. The default "x" is returned only when the key is missing, so ""
+     * proves the token was written as empty.
+     */
+    private String storedToken() {
+        return AppUtils2.getSharedPreferences(settings, "user_config").getString("access_token", "x");
+    }
+
     private ChangePassWord change(String old, String password, String confirm) {
         // 我的 → 设置 → 修改密码
         ChangePassWord screen = com.lanvilix.zhenlian.module.my.MeTabTest.open(settings.findViewById(R.id.ll_change_password));
@@ -89,29 +105,56 @@
         return screen;
     }
 
+    /**
+     * Tries a change that must be turned down with the given toast. The message asks for the
+     * passwords again, so the screen has to stay open and the user has to stay signed in.
+     */
+    private void assertRefused(String message, String old, String password, String confirm) {
+        String token = storedToken();
+        // An already empty token would make the comparison below pass for nothing.
+        assertNotEquals("", token);
+        // Forgets earlier toasts, so the text checked is the one this attempt raised.
+        ShadowToast.reset();
+        ChangePassWord screen = change(old, password, confirm);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(token, storedToken());
+    }
+
     @Test
     public void newPasswordLogsInAndTheSessionIsCleared() {
-        settings = com.lanvilix.zhenlian.module.my.MeTabTest.open(com.lanvilix.zhenlian.module.my.MeTabTest.item(
-                com.lanvilix.zhenlian.module.my.MeTabTest.meTab(), "设置"));
+        openSettings();
+        // Not empty beforehand, so the empty token afterwards is the change's doing.
+        assertNotEquals("", storedToken());
         ChangePassWord screen = change("abc123", "xyz789", "xyz789");
         await(screen::isFinishing);
-        // The default "x" is returned only when the key is missing, so "" proves the token was
-        // written as empty.
-        assertEquals("", AppUtils2.getSharedPreferences(screen, "user_config").getString("access_token", "x"));
+        assertEquals("", storedToken());
         assertTrue(login("xyz789").isSuccess());
+        // The new password replaces the old one instead of joining it.
+        assertFalse(login("abc123").isSuccess());
     }
 
     @Test
     public void wrongOldPasswordOrMismatchIsRefused() {
-        settings = com.lanvilix.zhenlian.module.my.MeTabTest.open(com.lanvilix.zhenlian.module.my.MeTabTest.item(
-                com.lanvilix.zhenlian.module.my.MeTabTest.meTab(), "设置"));
-        change("abc000", "xyz789", "xyz789");
-        assertEquals("旧密码错误，请重新输入！", ShadowToast.getTextOfLatestToast());
-        change("abc123", "xyz789", "xyz788");
-        assertEquals("修改密码不一致，请重新输入！", ShadowToast.getTextOfLatestToast());
-        // After both refusals the old password must still log in, showing neither change reached
+        openSettings();
+        assertRefused("旧密码错误，请重新输入！", "abc000", "xyz789", "xyz789");
+        assertRefused("修改密码不一致，请重新输入！", "abc123", "xyz789", "xyz788");
+        // After both refusals only the old password must log in, showing neither change reached
         // the backend.
         assertTrue(login("abc123").isSuccess());
+        assertFalse(login("xyz789").isSuccess());
+    }
+
+    /** A refusal leaves nothing behind that would spoil the correct entry made after it. */
+    @Test
+    public void correctEntryAfterARefusalIsAccepted() {
+        openSettings();
+        assertRefused("修改密码不一致，请重新输入！", "abc123", "xyz789", "xyz788");
+        ChangePassWord screen = change("abc123", "xyz789", "xyz789");
+        await(screen::isFinishing);
+        assertEquals("", storedToken());
+        assertTrue(login("xyz789").isSuccess());
+        assertFalse(login("abc123").isSuccess());
     }
 
     /** A password, old or new, goes in the form body, never in the URL that servers and proxies log. */
